When an activity asks for several runtime permissions in a row, as the login screen does at start-up, only the first request ever reaches the user. Every request made here goes to the system at once. While one permission dialog is open, the system answers any further request straight away with empty results, and this helper reports those as denials. Callers receive failure callbacks for permissions the user was never asked about.

Requests should instead be shown one after another, each once the previous one has been answered. Each caller should get the grant or denial the user actually chose.

Today runOnPermissionGranted does one of two things. If every permission is already held, it posts the grant runnable. Otherwise it stores both runnables under mRequestCode and calls ActivityCompat.requestPermissions immediately, then increments the code. Nothing records whether a request is already open. onRequestPermissionsResult treats an empty grantResults array as a denial, and says so in a comment.

Those two facts combine badly. The platform shows one permission dialog at a time. If an activity asks again while a dialog is open, the request is not held back: the activity's onRequestPermissionsResult is called at once with empty permission and result arrays. Through this helper, that empty answer becomes a posted denied runnable.

LoginActivity calls checkPermission four times in a row. ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions and are probably granted at install, so they never reach the request path. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE do. Under the present lines, code 0 is sent for READ_PHONE_STATE and code 1 for WRITE_EXTERNAL_STORAGE right after it. Code 1 comes back with grantResults of length 0, isAllGranted is false, and event.permissionFailed() runs for storage although the user never saw a storage dialog. Later the user taps allow on the phone dialog, code 0 arrives with {GRANTED}, and only that one is reported correctly.

The remedy that fits this class is to serialise its own requests. Both runnables are still stored in the two Hashtables under a fresh code at call time. The activity, the permissions and the code go into a FIFO queue. A single static field holds the code currently shown to the user, or -1 when nothing is in flight. A private requestNextPermission loop takes entries off the queue while nothing is in flight. onRequestPermissionsResult clears the in-flight marker, posts the right runnable and calls the loop again. In the example, code 0 is sent and code 1 waits. When {GRANTED} arrives for 0, the grant runnable for 0 is posted, the marker goes back to -1, and code 1 is requested, so the storage dialog actually appears.

I considered a shortcut: treat an empty result as "retry" instead of denial. That would re-request in a loop while the first dialog stays open, and it still could not tell an interrupted dialog from a collision. Another option is one combined requestPermissions call for everything pending. That would merge the callbacks of unrelated callers under one code and break the per-call grant/deny contract that checkPermission relies on. A queue keeps each caller's code and runnables exactly as they are now.

A queued request can wait a while, so its state may change before its turn. Another dialog can grant the same permission, or a permission in the same group may already have covered it. The loop therefore calls isPermissionGranted again just before sending and, if everything is held by then, posts the grant runnable without showing anything. This matches what runOnPermissionGranted does up front.

The activity that queued a request may also be finishing by the time its turn comes. A request sent from a finishing activity probably never comes back, and with one request in flight at a time that would stall every later caller. Such a request is settled as denied instead. To avoid duplicating the post-and-remove logic, the loop and the result handler share a private finishRequest(requestCode, isAllGranted). It posts one runnable and removes both entries, as the old inline block did.

onRequestPermissionsResult now acts only when requestCode equals the in-flight code. Checking containsKey is no longer enough, because queued codes sit in the maps before they are sent. An unrelated result that happened to carry a queued code would otherwise fire that entry early and leave its later request with nothing to answer. Foreign codes and repeated deliveries are still ignored. After one delivery the marker is -1, and requestPermissions rejects negative codes, so -1 can never match. Empty results still count as denial. Since only one of our requests is open at a time, they now mean an interrupted dialog rather than our own collision.

There is a re-entrancy case. On API 23 and up, if some other component already has a dialog open, the activity delivers the empty result synchronously from inside requestPermissions. Our handler then runs inside requestNextPermission: it finishes that request, resets the marker and drains the queue recursively. The outer while loop then finds either a new in-flight code or an empty queue and stops. That is safe because everything runs on the main thread. On older versions ActivityCompat posts the result, so no re-entry happens.

The queue holds Activity references, but only until each request is answered or settled, just as the stored runnables already capture callers. The class comment, which says requests are sent at once, must be rewritten. So must the comments on the increment and on the ignored codes. checkPermission and the three activities that forward results need no change; what they pass and receive stays the same. The only difference a caller notices is that later requests are asked and answered in order instead of failing at once.

A test should call checkPermission twice for two ungranted permissions. It should assert that only one requestPermissions call happens and no callback fires. After delivering {GRANTED} for code 0, the grant callback for the first caller runs and a second request with code 1 goes out. Delivering an empty array for the in-flight code should give a denial and still release the next request. A delivery for a queued but unsent code, or a second delivery for an answered code, should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android runtime permission requests so callers pass code to run on grant or denial instead
  * of handling the system result themselves. runOnPermissionGranted either posts the grant code
- * straight away or stores both runnables in two static maps under a fresh request code and asks
- * the system. The hosting activity must forward its onRequestPermissionsResult here, which looks
- * up that code, posts one runnable and drops both. checkPermission adapts a PermissionCheckEvent
+ * straight away or stores both runnables in two static maps under a fresh request code and queues
+ * the request; only one request is shown to the user at a time, the next one once the previous is
+ * answered. The hosting activity must forward its onRequestPermissionsResult here, which looks
+ * up the code in flight, posts one runnable, drops both and sends the next queued request.
+ * checkPermission adapts a PermissionCheckEvent
  * to this flow. All state is static and shared by every caller.
  */
 package com.lanvonix.yangtuo.tools.PermissionGroup;
@@ -18,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class PermissionHelper {
     /**
@@ -31,6 +35,27 @@
      * Next request code to hand out; it only increases, so each pending request gets its own key.
      */
     private static int mRequestCode = 0;
+    /**
+     * Requests waiting for their turn, in call order. The system shows one permission dialog at a
+     * time and answers any request made while another is open with empty results.
+     */
+    private static Queue<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+    /**
+     * Request code currently shown to the user, or -1 when no request is in flight.
+     */
+    private static int mRequestCodeInFlight = -1;
+
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final int requestCode;
+
+        PendingRequest(Activity activity, String[] permissions, int requestCode) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+    }
     /**
      * 判断是否有权限
      * @param context	android.content.Context
@@ -58,21 +83,23 @@
         } else {
             mRunnableOnPermissionGranted.put(mRequestCode,runnableOnPermissionGranted);
             mRunnableOnPermissionDenied.put(mRequestCode,runnableOnPermissionDenied);
-            ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
-            // Incremented only after the request, so the code just sent stays tied to the
-            // runnables stored under it.
+            mPendingRequests.add(new PendingRequest(activity, permissions, mRequestCode));
+            // Incremented only after queuing, so the queued code stays tied to the runnables
+            // stored under it.
             mRequestCode++;
+            // Sent straight away when no other request is open, otherwise once the open one is answered.
+            requestNextPermission();
         }
     }
     /**
      * 权限请求结果响应，请用在activity的重写方法中
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
-        // Codes not issued here are ignored, as is a second delivery for a code already handled
-        // and removed.
-        if(mRunnableOnPermissionGranted.containsKey(requestCode)){
-            // An empty result array counts as denial; a mixed result such as {GRANTED, DENIED}
-            // also leads to the denied runnable.
+        // Only the request in flight is answered here; codes not issued here, codes still waiting
+        // in the queue and a second delivery for a code already handled are ignored.
+        if(requestCode == mRequestCodeInFlight){
+            // An empty result array (an interrupted request) counts as denial; a mixed result such
+            // as {GRANTED, DENIED} also leads to the denied runnable.
             boolean isAllGranted = grantResults.length == 0?false:true;
             for (int result:grantResults)
             {
@@ -80,16 +107,10 @@
                     isAllGranted = false;
                 }
             }
-            // If all permissions are granted
-            if (isAllGranted) {
-                new Handler(Looper.getMainLooper()).post(mRunnableOnPermissionGranted.get(requestCode));
-            } else {
-                new Handler(Looper.getMainLooper()).post(mRunnableOnPermissionDenied.get(requestCode));
-            }
-            // Both entries are removed whichever runnable ran, so the maps keep nothing once a
-            // request is answered.
-            mRunnableOnPermissionGranted.remove(requestCode);
-            mRunnableOnPermissionDenied.remove(requestCode);
+            mRequestCodeInFlight = -1;
+            finishRequest(requestCode, isAllGranted);
+            // The dialog is closed now, so the next queued request may be shown.
+            requestNextPermission();
         }
     }
     /**
@@ -112,4 +133,37 @@
             }, permissionName);
         }
     }
+    /**
+     * Sends queued requests one at a time while none is in flight
+     */
+    private static void requestNextPermission() {
+        while (mRequestCodeInFlight == -1 && !mPendingRequests.isEmpty()) {
+            PendingRequest request = mPendingRequests.poll();
+            if (isPermissionGranted(request.activity, request.permissions)) {
+                // Granted while waiting, for example by an earlier dialog of the same group.
+                finishRequest(request.requestCode, true);
+            } else if (request.activity.isFinishing()) {
+                // A finishing activity would probably never deliver the result and stall the queue.
+                finishRequest(request.requestCode, false);
+            } else {
+                mRequestCodeInFlight = request.requestCode;
+                ActivityCompat.requestPermissions(request.activity, request.permissions, request.requestCode);
+            }
+        }
+    }
+    /**
+     * Posts the granted or denied runnable of a request and drops both
+     */
+    private static void finishRequest(int requestCode, boolean isAllGranted) {
+        // If all permissions are granted
+        if (isAllGranted) {
+            new Handler(Looper.getMainLooper()).post(mRunnableOnPermissionGranted.get(requestCode));
+        } else {
+            new Handler(Looper.getMainLooper()).post(mRunnableOnPermissionDenied.get(requestCode));
+        }
+        // Both entries are removed whichever runnable ran, so the maps keep nothing once a
+        // request is answered.
+        mRunnableOnPermissionGranted.remove(requestCode);
+        mRunnableOnPermissionDenied.remove(requestCode);
+    }
 }
